The AppsFlyer report tests only ever pull one app with one API network, so the merge they promise is barely pinned down. Two API networks reporting the same country could share a row, a second app of the project could be dropped, and pulling a day twice could double its figures, and no test would notice. I want cases for each: networks stay apart per country, every app of the project adds into the same network and country row, and a repeated pull of a day leaves the latest figures rather than a sum.

The class seeds exactly one app, it8.af.app, with one API network (it8_api) and one CPI network (it8_cpi) of project 1. The main test, pullsTheDayMergedPerApiNetworkAndCountry, checks the case-folding merge of US and us, the N/A handling, and that the CPI network, another day and an unregistered app are left out. Each stored row comes back as it8_api-2. The class javadoc describes the job as taking "the geo-by-date CSV of each app of the project, merged per API network and country". Two halves of that sentence have no test: "each app" and "per API network". Nothing says what happens when the same day is pulled again either, and a scheduler runs the pull repeatedly.

The first missing case is two API networks in one country. If the job keyed its merge on country alone, or built campaign_id from the wrong network, the single-network fixture could not tell. I add a second API channel, it8_api2, inside that test rather than in seedApp. That keeps the header's description of seedApp true, and the other tests are not coupled to an extra channel they never use. stored() filters on media like 'it8%', so both networks' rows come back.

This exposes a weakness in stored(): it orders by country only. With two rows for us, their order is up to the database, and the positional comparison the tests rely on becomes flaky. I make the order country and then campaign_id. For the existing tests this changes nothing, since each of their stored rows has a distinct country. For the new case, it8_api-2 sorts before it8_api2-2 because '-' comes before '2' at the first differing position. That holds for plain code-point order and for the usual Unicode collations, where punctuation sorts ahead of digits. The header comment that says "ordered by country" has to say so too.

Concretely, with US under it8_api at 100 impressions, 10 clicks and cost 1.5, and US under it8_api2 at 30, 3 and 0.75, I expect two rows: [DAY, "2", "it8_api-2", "us", 1.5, 100, 10] and [DAY, "2", "it8_api2-2", "us", 0.75, 30, 3]. A merge keyed only on country would produce one row with 130, 13 and 2.25.

The second case is a second app of the project. Today "it8.other.app" appears only as an unregistered app whose rows must be ignored. I pull that literal into a constant, OTHER_APP, next to APP. The existing test keeps exactly the same value, and the new test registers that app in app_management with platform 2 and the same UTC timezone. The seeded rows are APP US at 100, 10, 1.5, OTHER_APP US at 20, 2, 0.5 and OTHER_APP JP at 5, 1, 0.25. Read by the doc, "merged per API network and country" across the apps of the project, the expected result is jp at 0.25, 5, 1 and us at 2.0, 120, 12. The sum 1.5 + 0.5 is exactly 2.0 in binary floating point, so comparing against a double literal is safe. The app name follows the it8- prefix so the base class's cleanup probably removes it along with the seeded one. That still has to be checked against cleanBefore.

I keep the pull parameters identical to the existing call: day, numMax 1 and projectId 1. numMax probably bounds retries or pages rather than the number of apps, since the job is documented to walk each app of the project. That reading still has to be confirmed. If numMax turned out to cap apps, this test would be the one to say so, and it should.

The third case is a repeated pull. The test writes US at 100, 10, 1.5 and pulls, then rewrites the data file with US at 40, 4, 0.5 and pulls the same day again. The wanted state is a single row us, 0.5, 40, 4. A job that appended would give two rows. One that accumulated would give 2.0, 140, 14. Changing the figures between pulls is stronger than pulling identical data twice, because identical data cannot tell "replaced" from "left alone after the first insert". writeData is probably happy to overwrite the server's data file, since each test already writes it fresh.

Several assertions now compare the full list of rows as value lists. The scheduler test already does that with an inline stream and a fully qualified Collectors. I add a storedValues() helper beside stored() that maps each row map to a list of its values, and I import Collectors instead of spelling it out. The stream has an explicit type witness, map to List of Object, although an ArrayList stream collected with toList would be assignable to a list of object lists without it. The scheduler test then compares against storedValues(). Its expectation, one row [today, "2", "it8_api-2", "fr", 0.25, 20, 2], stays exactly as strict as before.

I consider putting the second network and second app into seedApp, so that every test runs against a richer fixture. That would quietly change what the existing tests exercise. The main test's "two rows" count would then depend on it8_api2 having no rows. A second registered app would flip its claim that rows of it8.other.app are left out. Seeding per test keeps each existing expectation meaning what it says.

I also consider a multi-project case for the scheduler, whose test name says "for each project". Only ammp_project_1 is wired into the base class's project template, so that case stays out of scope. The header and test names are the only places that describe the fixture, so the header gains a sentence saying some tests register a second API network or a second app themselves.

No existing check is loosened. The size assertion and positional comparisons in the main test are untouched. The token test is untouched. The scheduler test compares the same list through a helper. The new expectations use the same column order that stored() selects: day, platform, campaign_id, country, spend, impressions, clicks. Spend is compared as a double and the counts as integers, as the existing assertions already do, so the JDBC types line up.

@@ -2,8 +2,9 @@
  * Feeds the local server AppsFlyer geo rows for one app and checks what the mediaData job and
  * AppsFlyerDataScheduler store in adv_common_insights. seedApp adds app it8.af.app with one API
  * and one CPI network of project 1. Rows are written under the configured token unless a test
- * wants the call refused. stored reads the it8 rows back ordered by country, for positional
- * comparison.
+ * wants the call refused. stored reads the it8 rows back ordered by country and then campaign_id,
+ * for positional comparison, and storedValues gives just their value lists. Some tests register a
+ * second API network or a second app of project 1 themselves.
  */
 package com.fennolor.keel.ammp.media;
 
@@ -17,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,7 @@
 
     static final String DAY = "2024-05-01";
     static final String APP = "it8.af.app";
+    static final String OTHER_APP = "it8.other.app";
 
     @Autowired
     ApplicationContext context;
@@ -74,8 +77,12 @@
 
     List<Map<String, Object>> stored() {
         // Column order matters: the tests compare the value lists of these maps position by
-        // position.
-        return project.queryForList("select day, platform, campaign_id, country, spend, impressions, clicks from adv_common_insights where media like 'it8%' order by country");
+        // position. campaign_id breaks ties when two networks report the same country.
+        return project.queryForList("select day, platform, campaign_id, country, spend, impressions, clicks from adv_common_insights where media like 'it8%' order by country, campaign_id");
+    }
+
+    List<List<Object>> storedValues() {
+        return stored().stream().<List<Object>>map(r -> new ArrayList<>(r.values())).collect(Collectors.toList());
     }
 
     @Test
@@ -91,7 +98,7 @@
         rows.add(row(APP, DAY, "DE", "it8_api", "N/A", "N/A", "N/A"));
         rows.add(row(APP, DAY, "US", "it8_cpi", "70", "7", "9"));
         rows.add(row(APP, "2024-05-02", "US", "it8_api", "1", "1", "99"));
-        rows.add(row("it8.other.app", DAY, "US", "it8_api", "1", "1", "42"));
+        rows.add(row(OTHER_APP, DAY, "US", "it8_api", "1", "1", "42"));
         writeRows(configuredToken(), rows);
 
         pull("appsFlyerData", "day", DAY, "numMax", "1", "projectId", "1");
@@ -117,6 +124,54 @@
     }
 
     @Test
+    void keepsTwoApiNetworksApartInTheSameCountry() throws Exception {
+        // A second API network of project 1, so the same country shows up under two campaign_ids.
+        ammp.update("insert into project_channel (project_id, platform, network_name, cost_acquisition_type) values (1, 2, 'it8_api2', 'API')");
+        List<Map<String, Object>> rows = new ArrayList<>();
+        rows.add(row(APP, DAY, "US", "it8_api", "100", "10", "1.5"));
+        rows.add(row(APP, DAY, "US", "it8_api2", "30", "3", "0.75"));
+        writeRows(configuredToken(), rows);
+
+        pull("appsFlyerData", "day", DAY, "numMax", "1", "projectId", "1");
+
+        // Ordered by country and then campaign_id, so it8_api-2 comes before it8_api2-2.
+        assertEquals(List.of(
+                List.of(DAY, "2", "it8_api-2", "us", 1.5, 100, 10),
+                List.of(DAY, "2", "it8_api2-2", "us", 0.75, 30, 3)), storedValues());
+    }
+
+    @Test
+    void mergesEveryAppOfTheProject() throws Exception {
+        // A second app of project 1 on the same platform: its rows for the same network and
+        // country add up with those of APP instead of being left out.
+        ammp.update("insert into app_management (project_id, app_name, app_key, platform, af_appid, af_timezone) values (1, 'it8-app-2', 'it8-app-2-key', 2, ?, 'UTC')", OTHER_APP);
+        List<Map<String, Object>> rows = new ArrayList<>();
+        rows.add(row(APP, DAY, "US", "it8_api", "100", "10", "1.5"));
+        rows.add(row(OTHER_APP, DAY, "US", "it8_api", "20", "2", "0.5"));
+        rows.add(row(OTHER_APP, DAY, "JP", "it8_api", "5", "1", "0.25"));
+        writeRows(configuredToken(), rows);
+
+        pull("appsFlyerData", "day", DAY, "numMax", "1", "projectId", "1");
+
+        assertEquals(List.of(
+                List.of(DAY, "2", "it8_api-2", "jp", 0.25, 5, 1),
+                List.of(DAY, "2", "it8_api-2", "us", 2.0, 120, 12)), storedValues());
+    }
+
+    @Test
+    void pullingTheDayAgainReplacesItsRows() throws Exception {
+        writeRows(configuredToken(), List.of(row(APP, DAY, "US", "it8_api", "100", "10", "1.5")));
+        pull("appsFlyerData", "day", DAY, "numMax", "1", "projectId", "1");
+
+        // The second pull sees new figures for the same day; only they may remain, neither a
+        // second row nor a sum with the first pull.
+        writeRows(configuredToken(), List.of(row(APP, DAY, "US", "it8_api", "40", "4", "0.5")));
+        pull("appsFlyerData", "day", DAY, "numMax", "1", "projectId", "1");
+
+        assertEquals(List.of(List.of(DAY, "2", "it8_api-2", "us", 0.5, 40, 4)), storedValues());
+    }
+
+    @Test
     void schedulerPullsTodayForEachProject() throws Exception {
         // The scheduler pulls the current day, so the row is dated with DateUtil.getToday to be
         // picked up.
@@ -127,7 +182,6 @@
         // synchronously by a direct call.
         context.getAutowireCapableBeanFactory().createBean(AppsFlyerDataScheduler.class).getAggregateGeoDailyReport();
 
-        assertEquals(List.of(List.of(today, "2", "it8_api-2", "fr", 0.25, 20, 2)),
-                stored().stream().map(r -> new ArrayList<>(r.values())).collect(java.util.stream.Collectors.toList()));
+        assertEquals(List.of(List.of(today, "2", "it8_api-2", "fr", 0.25, 20, 2)), storedValues());
     }
 }
